The device chooser always lays its devices out in two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each cell is stretched to half the width and few devices fit on screen. The grid should use the available width: about one column per 180dp, never fewer than two and never more than five. It should also adapt when the window is resized while the screen stays open. Columns should stay equally wide, with 16dp at the outer edges and 13dp between them. Ordinary portrait phones must look exactly as they do today.

The grid is built with `GridLayoutManager(context, 2)`, so the column count is a literal that knows nothing about the window. The item decoration repeats the same assumption. It takes the layout position modulo 2 and then handles only the results 0 and 1. Both places have to change together, because a different span count alone would give wrong spacing.

The cost is easy to see with a window 800dp wide. Two spans give cells of 400dp, and after the 16dp and 6.5dp offsets each device gets 377.5dp of width. That is a lot of space for a name and an icon. A phone 411dp wide gets cells of 205.5dp, which is a sensible size and should remain as it is.

I derive the count from the window width by dividing `screenWidthDp` by 180 and clamping the result to the range from 2 to 5. For 411dp the integer division gives 2, so nothing changes there. For 800dp it gives 4, so each cell is 200dp wide. A 320dp window would give 1, but the lower bound keeps the two columns it has now. An undefined width is reported as 0 and also ends at two columns.

I considered measuring the `RecyclerView` itself instead of reading the configuration. Its width is not known when `initBinding` sets the layout manager, so the grid would first lay out with a guess and then correct itself after layout. The configuration is available at once and follows the window in split-screen mode. The price is an assumption that the fragment fills the window's width. `RepairChoseDeviceActivity` adds instances from `newInstance` to a fragment list, which probably means full-width pages, but this should be checked on a tablet.

The decoration needs more thought than replacing the 2 with a variable. `GridLayoutManager` gives every span an equal share of the width, and the offsets are taken out of that share. With three columns, giving the outer cells 16dp and 6.5dp and the middle cell 6.5dp twice would leave the middle cell 9.5dp wider than its neighbours. The existing pattern only works because both of its columns are edge columns.

The rule I want is that all cells lose the same total, while the gap between neighbours stays constant. The total spacing in a row is two edges plus one gap for each pair of neighbouring columns. Each column owns an equal part of that total, and its left offset is the difference between where its content should start and where its part starts. The right offset follows in the same way from the next column's boundary.

A window with three columns at a density of 2 shows the arithmetic, assuming that `dipToPx` scales 16dp to 32px and 6.5dp to 13px. The gap is 26px and the row's total is 116px, so the boundaries lie at 0, 38, 77 and 116. The left and right offsets become 32 and 6 for the first column, 20 and 19 for the second, and 7 and 32 for the third. Both inner gaps are exactly 26px. The totals differ by at most one pixel, because the boundaries are computed with integer division and neighbours share them.

For two columns the same formula must reproduce the current pixels. I therefore build the gap from twice the converted 6.5dp, and do not convert 13dp directly, since rounding could differ by a pixel. The row's total is then 90px at that density, and the halfway boundary is 45px. The first column gets 32 and 13, and the second gets 13 and 32, which is what the two existing branches assign.

The upper limit of five is partly about keeping cells on very wide windows from multiplying, and partly about this formula. As columns are added, the inner offset of an edge cell shrinks, because its share of the total approaches the 13dp gap while its outer edge still needs 16dp. With five columns about 0.8dp is left, and with seven the value would be negative. Stopping at five keeps every offset at zero or above and still uses a large tablet reasonably well.

For the column I read `spanIndex` from the item's `GridLayoutManager.LayoutParams` instead of computing the position modulo the span count. With one span per item both give the same number, but `spanIndex` is the layout manager's own answer and needs no caveat about item sizes. The decoration asks the parent's layout manager for the span count on every call, so the two cannot drift apart after a resize.

If a configuration change recreates the activity, `initBinding` probably runs again and computes a fresh count. If the host handles the change itself, the fragment has to react in `onConfigurationChanged`. Setting a new span count requests a layout, but `RecyclerView` caches the offsets of attached children, so I also call `invalidateItemDecorations`. The method does nothing when no grid has been built, when the fragment has no view or when the count is unchanged, which avoids touching the binding after the view is destroyed.

A test should pin the width boundaries: 320dp, 411dp and 539dp give two columns, 540dp gives three, 720dp gives four, and 900dp and everything above give five. It should also check the offsets for two columns against 16dp and 6.5dp, and for three to five columns that each right offset plus the next left offset equals the gap. A final case should resize an open grid from 411dp to 800dp and confirm that items already on screen receive new offsets. The adapter, the tap callback and the arguments need no change for any of this.

@@ -1,5 +1,6 @@
 /*
- * Shows the devices handed in through the arguments as a two-column grid, and reports a tapped
+ * Shows the devices handed in through the arguments as a grid, whose column count follows the
+ * window width between two and five columns, and reports a tapped
  * device through a callback that the host sets. initBinding builds the adapter, layout manager and
  * spacing, and loadData fills the adapter from the parcelable list. Each cell shows the name from
  * DeviceNameUtils and an icon loaded with Glide. The callback is read when the tap happens, so it
@@ -7,6 +8,7 @@
  */
 package com.ralsadex.bmservice2.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -38,8 +40,21 @@
      */
     private var mListener: ((item: MyDevicePro) -> Unit)? = null
 
+    /**
+     * Created in initBinding; kept so that the column count can follow a resized window.
+     */
+    private var mLayoutManager: GridLayoutManager? = null
+
     companion object {
         const val KEY_DATA = "data"
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_SPAN_COUNT = 2
+
+        /** With seven or more columns the inner offset of the edge cells would be negative. */
+        private const val MAX_SPAN_COUNT = 5
 
         @JvmStatic
         fun newInstance(datas: ArrayList<MyDevicePro>): RepairChoseDeviceFragment {
@@ -70,27 +85,33 @@
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             mListener?.invoke(adapter.data[position] as MyDevicePro)
         }
-        mBinding.deviceRecycler.layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, calculateSpanCount(resources.configuration))
+        mLayoutManager = layoutManager
+        mBinding.deviceRecycler.layoutManager = layoutManager
         mBinding.deviceRecycler.adapter = mAdapter
-        // The outer edges get 16dp and the inner edges 6.5dp, so the two columns are 13dp apart.
-        // Example: position 5 gives 5 % 2 = 1, the right column, with right 16dp and left 6.5dp.
-        mBinding.deviceRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // The value equals the column only because the grid has two spans and each item
-                // fills one.
-                val position = parent.getChildLayoutPosition(view) % 2 //换算出item的position
-                if (position == 0) {
-                    outRect.left = DensityUtils.dipToPx(16f)
-                    outRect.right = DensityUtils.dipToPx(6.5f)
-                }
-                if (position == 1) {
-                    outRect.right = DensityUtils.dipToPx(16f)
-                    outRect.left = DensityUtils.dipToPx(6.5f)
-                }
-            }
-        })
+        mBinding.deviceRecycler.addItemDecoration(DeviceGridDecoration())
     }
+
+    /**
+     * Adapts the grid when the host handles a resize or rotation without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig)
+        if (view == null || layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // The offsets of attached items are cached and depend on the column count.
+        mBinding.deviceRecycler.invalidateItemDecorations()
+    }
+
+    /**
+     * Example: a window 411dp wide gives 2 columns, one 800dp wide gives 4.
+     */
+    private fun calculateSpanCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     override fun initViewModel() {
     }
@@ -124,4 +145,24 @@
     fun setOnItemClickListener(listener: (item: MyDevicePro) -> Unit) {
         mListener = listener
     }
+
+    /**
+     * Puts 16dp at the outer edges and 13dp between the columns. The spacing of a row is shared
+     * equally by its cells, so that all columns keep the same width.
+     * Example: with two columns, the right one gets left 6.5dp and right 16dp.
+     */
+    private class DeviceGridDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val edge = DensityUtils.dipToPx(16f)
+            val gap = DensityUtils.dipToPx(6.5f) * 2
+            val total = edge * 2 + gap * (spanCount - 1)
+            // The spacing that lies to the left of this column's content within the row.
+            val before = edge + gap * column
+            outRect.left = before - total * column / spanCount
+            outRect.right = total * (column + 1) / spanCount - before
+        }
+    }
 }
